When a photo is still uploading and the user taps submit, the review goes out without that photo and nothing says so. A photo whose compression fails is just as bad: it stays in the grid but is never uploaded, so it too is left out without notice. Every photo shown in the grid should either reach the server with the review or visibly leave the screen. Submitting while a photo has no server URL yet should be refused with a message. A photo that cannot be compressed should be taken out of the grid.

Two lists drive this screen. `buildingUpdateImgs` holds the grid: local paths plus a trailing null add cell. `buildingImageStringList` holds, at the same index, each photo's local path until `upLoadPhoto`'s success callback swaps in the server URL. At submit, `publicComment` copies the URL list and calls `removeAll(buildingUpdateImgs)`. That drops every entry still equal to a local path, so any photo not uploaded yet is quietly left out. The existing comment even gives the case: photos [a.jpg, b.jpg, null] with URL list [urlA, b.jpg] send ImgList [urlA]. The user saw b.jpg in the grid and the review succeeds without it.

Compression failure is the second hole. Luban's `onError` only shows "图片压缩失败". The photo's entry keeps its local path forever and the thumbnail stays in the grid. Picking c.jpg and having compression fail leaves [c.jpg, null] and [c.jpg]. Submit then sends ImgList as "", and the user thinks the photo went with the review.

For submit, I want refusal rather than silent filtering. A small helper, `hasPendingPhoto`, checks each URL-list entry against the grid list, using the same `contains` equality the old `removeAll` relied on. If any photo is pending, `publicComment` shows a snackbar asking the user to wait or long-press the photo to delete it, and returns before any request is built. With the b.jpg example, the new code finds b.jpg in the grid, shows the message and sends nothing. Once b's upload finishes, the same tap sends ImgList [urlA, urlB].

I skip null entries in that check. A null URL from the server would otherwise match the trailing null cell and block submit forever. Today `removeAll` silently drops such nulls, and I keep that call so their treatment stays the same. After the guard, the only thing `removeAll` can still remove is a null, so its comment has to say that now.

I considered sending the request and leaving it to the server, or waiting on pending uploads. Both need machinery this screen doesn't have. Telling the user is the honest minimum.

A failed network upload also leaves a local path behind. I don't hook the observer's error path because I don't know how `RalroLinObserverWrapper` exposes it, and it probably already reports the failure itself. The submit guard covers that case: the message tells the user to long-press the photo away.

For compression failure, the photo should simply leave both lists. I factor the removal into `removePhoto(int index)`, which removes the index from both lists and refreshes the adapter. The long-click handler uses it too, replacing its remove-by-value on the grid list. With duplicates of the same path that gives an identical grid, and it keeps both lists shrinking at one index by construction. `onError` looks up `buildingImageStringList.indexOf(path)`. If that is -1 the user already removed the photo; otherwise it removes that index. For c.jpg the lists become [null] and [], and the grid shows only the add cell.

Index alignment in `onError` needs care. Today `onActivityResult` calls `upLoadPhoto` before inserting into the grid. Luban's callbacks are probably posted asynchronously, but if one ever fired synchronously, removing that index from the grid list would hit the null add cell. So I insert into the grid first and start the upload afterwards. The final indices are the same either way: the grid insert lands at size-1, the count of photos, and the URL list appends at that same count. The comment there and the `upLoadPhoto` javadoc, which says a compression error is only reported, must both be corrected.

A test should pin down four things. Submit with one entry still holding a local path sends no request and shows the message. Submit after every upload succeeds sends all URLs in grid order. A compression error removes exactly that photo from both lists and never the add cell. Long-pressing photo i removes index i from both lists.

@@ -224,11 +224,18 @@
         } else {
             arrayMap.put("Content", content);
         }
-        // Only uploaded photos: the others still hold their local path. With no uploaded
-        // photos, ImgList is sent as an empty string rather than an empty array.
+        // A photo whose entry still holds its local path has not been uploaded (or its upload
+        // failed); sending now would leave it out of the review without telling the user.
+        // Example: photos [a.jpg, b.jpg, null] with URL list [urlA, b.jpg] stops here.
+        if (hasPendingPhoto()) {
+            SnackBarUtil.show(this, "有图片尚未上传完成，请稍候或长按删除该图片");
+            return;
+        }
+        // Every photo has its server URL by now. With no photos, ImgList is sent as an empty
+        // string rather than an empty array.
         LinkedList<String> imgList = new LinkedList<>(buildingImageStringList);
-        // Example: photos [a.jpg, b.jpg, null] with URL list [urlA, b.jpg], b still uploading,
-        // leaves [urlA].
+        // No local path is left after the check above; this only drops a null URL the server may
+        // have returned.
         imgList.removeAll(buildingUpdateImgs);
         if (imgList.size() > 0) {
             arrayMap.put("ImgList", imgList);
@@ -273,19 +280,38 @@
         if (parent.getItemAtPosition(position) != null) {
             switch (parent.getId()) {
                 case R.id.picture:
-                    // The URL list loses the entry at this position, then the grid list loses the
-                    // photo's path by value; the null check above keeps the add cell from being
-                    // removed, and both lists shrink at the same index while they were added to in
-                    // step.
-                    buildingImageStringList.remove(position);
-                    buildingUpdateImgs.remove(parent.getItemAtPosition(position));
-                    mUpdateAdapter.update(buildingUpdateImgs);
+                    // Both lists hold the photo at this position; the null check above keeps the
+                    // add cell from being removed.
+                    removePhoto(position);
                     break;
             }
         }
         // Returning true consumes the long press, so no item click follows it, even on the add
         // cell.
         return true;
+    }
+
+    /**
+     * Takes the photo at this index out of both lists, which were added to in step, and refreshes
+     * the grid.
+     */
+    private void removePhoto(int index) {
+        buildingImageStringList.remove(index);
+        buildingUpdateImgs.remove(index);
+        mUpdateAdapter.update(buildingUpdateImgs);
+    }
+
+    /**
+     * True while some photo's entry in buildingImageStringList still equals a local path in
+     * buildingUpdateImgs, meaning its upload has not succeeded.
+     */
+    private boolean hasPendingPhoto() {
+        for (String entry : buildingImageStringList) {
+            if (entry != null && buildingUpdateImgs.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPictureDailog(final int requestCode) {
@@ -372,10 +398,6 @@
                 imagePath = loaclImagePath;
             }
 
-            // Uploading starts before the grid list grows, so the URL entry is appended first;
-            // both lists gain the photo at the same index, the count of photos before it.
-            upLoadPhoto(new File(imagePath), requestCode);
-
             switch (requestCode) {
                 case 300:
                     // Inserted before the trailing null so the add cell stays last.
@@ -384,13 +406,17 @@
                     break;
             }
 
+            // The grid already holds the photo when compression starts, so a failure callback
+            // finds it at the same index in both lists, the count of photos before it.
+            upLoadPhoto(new File(imagePath), requestCode);
+
         }
     }
 
     /**
      * Compresses the image with Luban, then uploads the compressed file as the multipart field
-     * "HeadProfilePhoto". A compression error is only reported, so no URL is added for that
-     * photo.
+     * "HeadProfilePhoto". A compression error is reported and the photo is taken out of both
+     * lists, since nothing would ever upload it.
      */
     private void upLoadPhoto(File file, final int requestCode) {
         // The photo's entry in the URL list, added as the grid gets the photo.
@@ -439,6 +465,12 @@
                     @Override
                     public void onError(Throwable e) {
                         SnackBarUtil.show(AddEvaluateActivity.this, "图片压缩失败");
+                        // -1: the photo was removed meanwhile. Otherwise it leaves the grid rather
+                        // than stay as a photo that never reaches the server.
+                        int index = buildingImageStringList.indexOf(path);
+                        if (index >= 0) {
+                            removePhoto(index);
+                        }
                     }
                 })
                 .launch();
